When writing a file fails here, a broken file is left behind. If copying a bundled example asset fails partway, the truncated copy stays on disk, and the next start accepts it as complete. A failed screenshot save leaves a half-written PNG, and the stream may stay open. Failed writes should clean up after themselves, and the log messages should name the file and the cause.

Three places write files from streams, and two of them are at issue here. Both treat a failure as something to log and forget. CreateFileIfItDoesntExist opens the asset, opens a FileOutputStream on the new file and copies in chunks. If anything throws after the output stream is opened, the catch closes both streams and returns null, but the file it started writing stays in place. On the next start, file.exists() is true, so the method returns that file without copying again. The parent folder was already checked for write access, so the CanWriteToFile check beside it passes as well. The screenshot dismiss listener has a different gap. Its FileOutputStream is a final local assigned inside the try, so the catch cannot close it when compress or flush throws. The boolean that compress returns is also ignored, so an encoding failure writes an empty or partial PNG and logs nothing.

Here is a concrete case. Suppose copying a large example texture fails after 200000 bytes. Today the first start gets null for that asset, so the first-run check is skipped. On the second start the 200000-byte fragment comes back non-null, the first-run flag is consumed, and "file_level" points at a project whose texture is broken. With the cleanup, the fragment is deleted in the catch, and the second start copies the asset again from the beginning. For the screenshot, if the user types nothing and compress returns false, today an unusable H.png is left in the chosen folder, where H is the hint text. With the change, the failure is logged with the full path and the file is removed.

In the copy method, I delete only when output_stream is non-null. That means this call created the file, and since an existing file returns earlier, nothing the user already had can be removed. I rebuild the path from parent_folder and file_name rather than reusing the local `file`. The local is uninitialised on some paths into the catch, so reusing it would also mean changing its declaration. If the delete itself fails, that is logged too. The log now includes e.toString(), so the cause shows up and not just the location.

In the dismiss listener, the stream becomes a plain local starting at null. It is set back to null after a successful close, so a single close after the try covers every failure path. I track success as the result of compress, taken only once flush and close have both completed. A flush error after a good compress therefore still counts as a failure. The file is deleted only when the save did not succeed. When FileOutputStream has been opened, it has already truncated any same-named file, so deleting it then loses nothing that was still intact. The existing log text "Failed to save to image to file" is corrected and now carries the path. The cleanup that follows (clearing elephant.dialog, recycling the bitmap, resuming rendering) is untouched.

A test should cover both cases. First, an asset read that fails mid-copy should leave no file in the example folder. Second, a compress that returns false should leave no PNG, while a successful save still produces the file.

@@ -350,20 +350,32 @@
 
         if (elephant.bitmap_to_save_to_file != null)
         {
-         final FileOutputStream fos;
+         FileOutputStream fos = null;
+         boolean saved = false;
 
          try
          {
           fos = new FileOutputStream(file);
-          // PNG is lossless, so the quality value 100 has no effect.
-          elephant.bitmap_to_save_to_file.compress(Bitmap.CompressFormat.PNG,100,fos);
+          // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+          // encoding by returning false rather than by throwing.
+          boolean compressed = elephant.bitmap_to_save_to_file.compress(Bitmap.CompressFormat.PNG,100,fos);
           fos.flush();
           fos.close();
+          fos = null;
+
+          saved = compressed;
+
+          if (saved == false) { Log.i("message","Failed to encode image as PNG for file " + file.getAbsolutePath()); }
          }
          catch (IOException ioe)
          {
-          Log.i("message","Failed to save to image to file       Exception is " + ioe.toString());
+          Log.i("message","Failed to save image to file " + file.getAbsolutePath() + "       Exception is " + ioe.toString());
          }
+
+         // A stream left open by a failure is closed, and the incomplete file is removed so no
+         // broken PNG stays in the chosen folder.
+         if (fos != null) { try { fos.close(); } catch (IOException ignore) { } }
+         if (saved == false && file.exists() == true) { file.delete(); }
         }
 
         // The cleanup below runs whether or not the save succeeded: the dialog reference is
@@ -978,10 +990,20 @@
    }
    catch(Exception e)
    {
-    Log.i("message","Failed to create file named " + file_name + " in the following location " + parent_folder.getPath());
+    Log.i("message","Failed to create file named " + file_name + " in the following location " + parent_folder.getPath() + "       Exception is " + e.toString());
 
     if (input_stream != null) { try { input_stream.close(); } catch (IOException ignore) { } }
-    if (output_stream != null) { try { output_stream.close(); } catch (IOException ignore) { } }
+    if (output_stream != null)
+    {
+     try { output_stream.close(); } catch (IOException ignore) { }
+
+     // The output stream is only opened after the existence check, so whatever sits at this path
+     // now is an incomplete copy. Removing it keeps a later start from taking it as a finished
+     // file and lets the copy be tried again.
+     File partial_file = new File(parent_folder,file_name);
+
+     if (partial_file.exists() == true && partial_file.delete() == false) { Log.i("message","Failed to remove incomplete file " + partial_file.getPath()); }
+    }
 
     return null;
    }
